Callers can only choose the message language of SDK statuses through a bare integer, where 0 means English and anything else means Japanese. The Japanese default comes about as a side effect: every constant's constructor resets the shared setting while the enum is built. A caller that needs one status in a specific language, such as English text for a diagnostic, also has to flip the global setting and risk racing other threads. I want a typed way to set and read the language, a way to ask one status for its message in a given language, and a default that is stated plainly. Existing integer calls must behave exactly as they do today.

Today the enum keeps the language as `private static int language` with no initializer. The constructor of every constant calls `setLanguage(1)`. By the end of class initialization the field is therefore 1, and `getMessage()` returns the Japanese text until someone calls `setLanguage(0)`. The comments in the constructor and in `getMessage()` spell out how this works. The default depends on constructors writing a static field, and the meaning of the integer is spelled out only in a comment: 0 for English, every other value for Japanese, so 2 or -1 also mean Japanese.

This is awkward in three ways that all come from the language being a raw shared int. First, nothing in the type tells a caller which values are meaningful. Second, the default cannot be read from the field declaration; you have to know that constructors run before static initializers in an enum. Third, the only way to get a message is through the global. Code that wants the English text of one status, while the logger keeps printing Japanese, would have to switch the setting, read the message and switch it back. Another thread calling `SdkLogger` in between would get the wrong language.

I will model the language as a small nested enum with two values, ENGLISH and JAPANESE. It gets a static helper that turns the legacy int into one of them, using exactly today's rule: 0 gives ENGLISH, any other value gives JAPANESE. The shared field becomes a `volatile` reference of that type, initialized explicitly to JAPANESE. The initializer now states the default, so the `setLanguage(1)` call and its explanatory comment leave the constructor. The constructor then only assigns the three strings.

I considered two other approaches. One keeps the int and adds named int constants. That still lets any int in and still forces the reader to remember the "non-zero means Japanese" rule. The other replaces `setLanguage(int)` outright. That would break any code elsewhere in the SDK that calls it, and probably something does, since the method exists and is package-visible. So the int overload stays, delegating through the mapping helper, and a second overload takes the typed value. A `getLanguage()` accessor lets callers read the current choice, which the int field never allowed.

For per-call selection I add `getMessage(Language)`, which returns `englishMessage` for ENGLISH and `japaneseMessage` otherwise. `getMessage()` becomes a one-line delegation passing the shared field. This keeps a single place that decides between the two strings. It also means the logger's three calls, which combine `status.getCode()` with `status.getMessage()`, keep compiling and keep printing the same text. They never touch the language themselves, and their output depends only on the shared setting, which keeps its old default and old int semantics.

On static initialization order: enum constants are constructed before the remaining static fields of the enum are initialized. Since the constructor no longer writes the language field, the explicit `= Language.JAPANESE` initializer is the only write during class setup, and nothing overwrites it afterwards. Referring to the nested enum from that initializer simply initializes the nested type first, which has no dependency back on the outer constants.

For null, `setLanguage(Language)` stores JAPANESE when given null, so `getLanguage()` never returns null and the shared setting always holds a real value. `getMessage(Language)` with null falls into the non-English branch and returns Japanese. That matches the long-standing rule that anything other than the explicit English choice means Japanese. The field is `volatile` so that a language set on one thread is seen by the logging thread. The old int field had no such guarantee, and the new field is a reference that callers are now encouraged to set at runtime. The file header says `getMessage` picks from the shared setting, which would now be only half true, so I reword it to cover both forms.

Some concrete values. Right after class initialization, `ERROR_UID.getMessage()` returns "UIDが設定されていません。" under both the old and new code. After `setLanguage(2)`, the old code stores 2 and returns the Japanese text. The new code maps 2 to JAPANESE and returns the same string. After `setLanguage(0)`, `ERROR_UID.getMessage()` gives "UID is null" in both versions. New is `ERROR_UID.getMessage(Language.ENGLISH)`, which returns "UID is null" whatever the shared setting is. `SANDBOX.getMessage(Language.JAPANESE)` always returns the Japanese sandbox text, even after `setLanguage(0)`.

A test should pin down several behaviours. The default after class load is JAPANESE. `setLanguage(0)` yields ENGLISH. `setLanguage(1)`, `setLanguage(2)` and `setLanguage(-1)` all yield JAPANESE. `setLanguage((Language) null)` leaves `getLanguage()` at JAPANESE. `getMessage(lang)` ignores the shared setting. For every constant, `getMessage()` equals `getMessage(getLanguage())`. The file-IO statuses, whose two messages are identical, should give the same text for both languages. Because the setting is static, each test should reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Status values the SDK logs, each with a numeric code string and an English and a Japanese
- * message. getMessage picks one of the two from a language setting shared by all constants, and
- * SdkLogger prints the code followed by that message.
+ * message. getMessage() picks one of the two from a language setting shared by all constants,
+ * getMessage(Language) returns the message in a language chosen by the caller, and SdkLogger
+ * prints the code followed by the message from getMessage().
  */
 package jp.co.fentetia.sdk.internal;
 
@@ -44,8 +45,21 @@
 
 	;
 
-	// 0: English messages, otherwise Japanese messages
-	private static int language;
+	/**
+	 * Languages in which a status message can be written.
+	 */
+	enum Language {
+		ENGLISH,
+		JAPANESE;
+
+		// 0 selects English; every other value selects Japanese, as setLanguage(int) always did
+		static Language fromInt(int lang) {
+			return (lang == 0) ? ENGLISH : JAPANESE;
+		}
+	}
+
+	// language used by getMessage(); Japanese until setLanguage is called
+	private static volatile Language language = Language.JAPANESE;
 
 	private String code;
 	private String englishMessage;
@@ -55,13 +69,19 @@
 		this.code = code;
 		this.englishMessage = englishMessage;
 		this.japaneseMessage = japaneseMessage;
-		// Each constant's constructor sets the shared language to 1. After class initialization,
-		// messages are therefore Japanese until setLanguage(0) is called.
-		setLanguage(1);
 	}
 
 	static void setLanguage(int lang) {
-		language = lang;
+		setLanguage(Language.fromInt(lang));
+	}
+
+	static void setLanguage(Language lang) {
+		// null falls back to the default, so the shared setting always holds a language
+		language = (lang == null) ? Language.JAPANESE : lang;
+	}
+
+	static Language getLanguage() {
+		return language;
 	}
 
 	String getCode() {
@@ -69,8 +89,12 @@
 	}
 
 	String getMessage() {
-		// Any value other than 0 selects Japanese; for example, setLanguage(2) also gives the
-		// Japanese message.
-		return (language == 0) ? englishMessage : japaneseMessage;
+		// Uses the shared setting; setLanguage(2), like any value other than 0, gives Japanese.
+		return getMessage(language);
+	}
+
+	String getMessage(Language lang) {
+		// Anything other than ENGLISH, including null, selects the Japanese message.
+		return (lang == Language.ENGLISH) ? englishMessage : japaneseMessage;
 	}
 }
